Tests that need to advance the story until something happens, such as a given step or chapter, must hardcode the exact number of presses. That breaks whenever the script changes length. The emulator helper should press a key repeatedly until a test's condition holds, failing clearly after a bounded number of presses.

Today the helper offers `press(keyCode)`, which waits for the story state string to change and then settles, and `press(keyCode, times)`, which repeats that a fixed number of times. A test that wants to reach a certain point, say a particular `scene.step` or `StoryScene.chapter`, has to know in advance how many presses lead there. The count is tied to the script's content, not to what the test checks. If a line of dialogue is added or removed, the test either stops short or overshoots, and the failure shows up as a wrong pixel or value far from its cause.

I want a companion to `press(keyCode, times)` that takes a `BooleanSupplier`, as `waitFor` already does, and presses until the condition holds. Each press goes through the existing `press(keyCode)`, so the condition is only checked once the game thread has settled. It is never checked against a half-finished transition. I could pass a condition to `waitFor` around a single press instead, but that only covers one step. It does not help when an unknown number of presses is needed. The method returns how many presses it took, so a test can still pin the exact count when that count is the point.

The condition is checked before the first press. If it already holds, the method returns 0 and sends no key. A limit bounds the loop. The assertion runs before each press, so with a limit of 5 and a condition that never becomes true, five presses happen and the sixth check fails with "condition not reached after 5 presses". With the same limit and a condition that first holds after the third press, it returns 3. Each press still needs a visible state change, so a key that does nothing still times out inside `waitFor`, as today. A test should cover both the zero-press case and a multi-press case whose returned count matches what `press(keyCode, times)` would have needed.

Nothing existing changes behaviour. The file's header comment lists what the helper gives tests, so it needs to mention the new kind of press.

@@ -1,6 +1,7 @@
 /*
  * Boots SceneDirector in headless MicroEmulator with the chosen start chapter and gives tests key
- * presses, painted frames and polling waits. press records the story state string, sends the key
+ * presses, presses repeated until a condition holds, painted frames and polling waits. press
+ * records the story state string, sends the key
  * and waits until that string changes. It then settles until the string stays the same for ten 20
  * ms checks and no load runs. paint renders the canvas off screen into a 240 by 320 array with
  * alpha removed.
@@ -52,6 +53,20 @@
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Presses a key, one settled press at a time, until the condition holds, and returns how many
+     * presses that took. Fails if the condition still does not hold after limit presses.
+     */
+    static int pressUntil(int keyCode, int limit, BooleanSupplier condition) {
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not reached after " + limit + " presses", presses < limit);
+            press(keyCode);
+            presses++;
+        }
+        return presses;
     }
 
     /** One frame as the player sees it, as 0xRRGGBB pixels. */
